The upload tool only reads the request body from a named file, so data produced by another command has to be written to a temporary file first. Uploads should also accept data piped in on standard input, using the usual "-" convention for the file name, and the help should say so.

Today `put` chooses its request body in one of two ways. With `g_createDir` set it sends the fixed string "dir". Otherwise it always opens `new FileInputStream(g_file)`. Nothing else can feed the upload, so piping output from another command into the server means staging it on disk first. Passing `-f -` does not help either. `parseArgs` accepts it, because `g_file` is non-null, but `put` then tries to open a file literally named "-". That fails with a FileNotFoundException, which ends up in the catch block as "** Unexpected Exception : java.io.FileNotFoundException : ..." with exit status 1.

I want to treat a file name of exactly "-" as standard input. That is the convention most command-line tools use, and it needs no new switch, field or entry in the `getCmdLine` switch string. The required-file check in `parseArgs` already passes for "-". A separate stdin switch would have to agree with `-f` and add another state to `main`'s dispatch, so I prefer the "-" name. The change therefore comes down to a new branch in `put` between the directory case and the file case, plus a note on the `-f` line of the usage text.

The `g_createDir` branch stays first, so `-y` or `-p` still send "dir" even if `-f -` is given. The later `fin.close()` will close `System.in`. That is harmless, because the process exits right after `put` returns, and the existing comment about closing the body stays true. `getMeta` still treats `g_file` as an output file name, so `-m -f -` keeps writing a file called "-". I state that the '-' form is for uploads only. A real file named "-" can still be uploaded as "./-". I add a verbose trace so `-v` shows where the body comes from.

For example, take `cat data.txt | upload -f - -u http://localhost/x`. It currently fails with the exception above and status 1. With the new branch it PUTs the piped bytes with content type "text/plain" and then prints the returned status. `upload -f data.txt ...` behaves exactly as before. A test should pin three things: that "-" streams stdin into the request body, that an ordinary name still reads the file, and that `-y` with `-f -` still sends "dir".

@@ -195,7 +195,7 @@
 					"\t-p            - create package (make the specified URL a package)\n" +
 					"\t-d <db>       - use this database as source\n" +
 					"\t-u <url>      - the URL\n" +
-					"\t-f < file>     - file source/destination\n" +
+					"\t-f < file>     - file source/destination ('-' uploads standard input)\n" +
 					"\t-T <Table>    - Table name\n" +
 					"\t-h <host>     - destination host of URL\n" +
 					"\t-t <type>     - Content-Type\n" +
@@ -263,6 +263,12 @@
 				// Directory and package creation send the three-byte body "dir" in place of file
 				// contents.
 				fin = new StringBufferInputStream("dir");
+			}
+			else if ("-".equals(g_file)) {
+				// A file name of "-" takes the body from standard input, so data can be piped
+				// in from another command instead of being staged in a temporary file.
+				vdp("++ Reading upload data from standard input");
+				fin = System.in;
 			}
 			else {
 				fin = new FileInputStream(g_file);
